When one LorvafenFrameView shows one person and then another, the earlier person's decorative frame can stay on screen. Giving the view a border through setBackgroundWithPadding leaves the old frame drawn together with the new border. Loading a frame that turns out to be missing empties the frame once, but an earlier load that finishes afterwards can put the old frame back. A view should show only the decoration last asked for: a border takes the frame off, and a missing frame stays missing until another one is loaded. Passing a null border must leave the frame alone.

This view stacks a picture and a frame, and it has two ways to decorate the picture. The load methods put an image into frameView, and setBackgroundWithPadding puts a drawable behind imageView. The two are treated unevenly. Both load methods finish with imageView.setBackground(null), so a frame always removes a border. setBackgroundWithPadding only touches imageView, so a border never removes a frame. Whichever frame was there before simply stays.

Take a view that gets loadImageWithPadding(20, url) with a url that q0.b0 accepts, and then setBackgroundWithPadding with a white circle and 5. Under the present lines imageView ends with the white circle and a padding of 5 on every side, while frameView still holds the frame that was asked for with a padding of 20. The picture is now larger than that frame expects and two decorations are on screen together. What I want at the end is the white circle, a padding of 5 and no frame.

This is a sequence the program can plausibly reach. LeaderboardFragment uses both styles, giving some views a white circle with padding 5 and loading a frame with padding 20 into another. If the same view is bound again with different data, it goes from one style to the other. I have not confirmed which views are reused, but the class should not depend on its callers never doing so.

The second weakness is in the branch for a missing frame. When the check rejects the url or the resource id, the code calls setImageResource(17170445) on frameView and goes no further. That empties the view at that moment. It does nothing about a load started earlier on the same view through l.T or l.S. Those calls take drawables that look like placeholders, so they probably work asynchronously, and a result that arrives later would then be drawn over the emptied view.

As a second example, loadImageWithPadding(20, first) starts a frame load, and before it ends loadImageWithPadding(20, second) arrives with a url that q0.b0 rejects. Today frameView is emptied and stays visible, so when the first load completes, its frame appears around the wrong person. With the new lines frameView is emptied and also INVISIBLE, so the late result lands in a view that is not drawn. The padding is 20 in both versions and the background is null in both.

The direct cure would be to cancel the earlier load, but nothing in these methods gives me a handle to it. I could pass an empty value to l.T or l.S and hope that it replaces the running request, but that relies on how they treat such input, which I would have to check first. Hiding the view needs nothing from the loader. It states what is wanted, namely that no frame is shown, and it holds no matter when an old result comes in.

I choose INVISIBLE rather than GONE because the views sit in a ConstraintLayout and the inflated layout may well position imageView against frameView. An invisible view keeps its size and place, so the picture does not jump when a frame comes or goes. It also keeps its measured size, which an image loader may want when it decides how large to decode.

Hiding raises one question of its own: a late result can fill frameView while it is hidden. If the next accepted load only made the view visible, that old frame could flash until the new one arrives. So going from hidden to visible first puts the transparent resource back and then shows the view. If frameView is already visible I leave it as it is, so replacing one frame with another goes through the loader exactly as it does now. The resource id is then needed in two spots, and I give it a named constant with the same value.

The null case of setBackgroundWithPadding needs care. NotificationPopupDialog passes null as the drawable when it has no context, together with a padding of 0. A null drawable draws no border, so there is nothing for the frame to compete with, and taking the frame off would leave the person with no decoration at all. I therefore clear the frame only when the drawable is not null. For null, the background and the padding are set as today and frameView is untouched.

In the load methods, both branches set the same padding, so I set it once before the check. The values do not change, and loadImageResource keeps its fixed 10. After that the branch decides only one thing, whether a frame is shown, and both methods read the same way. The final setBackground(null) stays where it is, because a load is still meant to remove an earlier border even when no frame results.

Callers will notice two things. A non-null border now removes the frame, which matters to anyone who loads a frame and then adds a border on purpose to show both. The border call already overwrites the padding chosen for the frame, so I doubt that anyone wants this, but the callers still have to be checked for it. Also, code that takes frameView from the getter and sets an image on it directly will not see that image while the frame is off. I put that in a comment on the getter, since the getter is where such code starts.

Tests should pin down the order of calls. An accepted frame followed by a non-null border must leave frameView INVISIBLE, with the border and its padding on imageView. The same with a null border must leave frameView visible. A rejected url after an accepted one must leave it INVISIBLE even if a drawable is set on frameView afterwards, which stands in for the late result. A further accepted load must make it visible again without that drawable, and loadImageResource deserves the same pair of cases with an accepted and a rejected id.

@@ -1,9 +1,10 @@
 /*
  * Combines two image views, imageView and frameView, from an inflated layout inside a
  * ConstraintLayout. The constructor inflates the layout, adds it as a child and caches both views.
- * The load methods set padding on imageView, fill frameView either through l.T or l.S or with a
- * fixed resource id, and then clear imageView's background. setImage and setImageRes change only
- * imageView.
+ * The load methods set padding on imageView, either show frameView and fill it through l.T or l.S
+ * or empty and hide it, and then clear imageView's background. setBackgroundWithPadding takes the
+ * frame off when it is given a border to draw, so a reused view shows only the decoration that was
+ * asked for last. setImage and setImageRes change only imageView.
  */
 package com.lorvafen.live.utils;
 
@@ -23,6 +24,9 @@
 import com.lorvafen.tlpro.R;
 
 public final class LorvafenFrameView extends ConstraintLayout {
+    // Platform resource for a transparent colour; set as the image, it leaves frameView empty.
+    private static final int EMPTY_FRAME = 17170445;
+
     public ImageView frameView;
     public ImageView imageView;
 
@@ -60,16 +64,17 @@
     }
 
     /**
-     * Padding is applied in both branches, so only frameView's source depends on the q0.b0 check.
-     * In the else branch the fixed resource id replaces any earlier frame image.
+     * Padding is the same with and without a frame, so only frameView depends on the q0.b0 check.
+     * If the check fails, the frame is taken off and stays off until a later load is given a
+     * usable one, even if an earlier load into frameView ends after this call.
      */
     public final void loadImageWithPadding(int padding, String url) {
+        this.imageView.setPadding(padding, padding, padding, padding);
         if (com.microsoft.clarity.ec.q0.b0(url)) {
-            this.imageView.setPadding(padding, padding, padding, padding);
+            showFrame();
             l.T(this.frameView, url, Integer.valueOf(R.drawable.background_transparent), Integer.valueOf(R.drawable.background_transparent), Boolean.FALSE);
         } else {
-            this.imageView.setPadding(padding, padding, padding, padding);
-            this.frameView.setImageResource(17170445);
+            clearFrame();
         }
         // Runs after either branch and drops any background set earlier by
         // setBackgroundWithPadding.
@@ -78,27 +83,39 @@
 
     /**
      * Same flow as loadImageWithPadding, but with a fixed padding of 10 pixels and a resource id
-     * checked by q0.a0. A null resourceId is handed to q0.a0 as-is.
+     * checked by q0.a0. A null resourceId is handed to q0.a0 as-is. An id that fails the check
+     * takes the frame off in the same way as a rejected url.
      */
     public final void loadImageResource(Integer resourceId) {
+        this.imageView.setPadding(10, 10, 10, 10);
         if (com.microsoft.clarity.ec.q0.a0(resourceId)) {
-            this.imageView.setPadding(10, 10, 10, 10);
+            showFrame();
             l.S(this.frameView, resourceId, Integer.valueOf(R.drawable.background_transparent), Integer.valueOf(R.drawable.background_transparent), Boolean.FALSE);
         } else {
-            this.imageView.setPadding(10, 10, 10, 10);
-            this.frameView.setImageResource(17170445);
+            clearFrame();
         }
         this.imageView.setBackground(null);
     }
 
     /**
+     * Draws background as a border around the picture. The border replaces a frame from an earlier
+     * load, because the two are sized by different paddings and do not fit together. A null
+     * background draws no border and therefore leaves the frame as it is.
      * Calling either load method afterwards clears this background again.
      */
     public final void setBackgroundWithPadding(Drawable background, int padding) {
+        if (background != null) {
+            clearFrame();
+        }
         this.imageView.setBackground(background);
         this.imageView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * The returned view is INVISIBLE while the frame is off, that is after a load without a usable
+     * frame or after a border was set. An image set on it directly is not drawn until a load method
+     * shows the frame again or the caller makes the view visible.
+     */
     public final ImageView getFrameView() {
         return this.frameView;
     }
@@ -129,4 +146,26 @@
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.imageView = imageView;
     }
+
+    /**
+     * Makes frameView visible for a new frame. A load that ended while the view was hidden may have
+     * left an old frame in it, so the view is emptied before it is shown. A view that is already
+     * visible keeps its image until the new load replaces it.
+     */
+    private void showFrame() {
+        if (this.frameView.getVisibility() != View.VISIBLE) {
+            this.frameView.setImageResource(EMPTY_FRAME);
+            this.frameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the frame off. Emptying the view is not enough, since a load started earlier can still
+     * fill it afterwards; hiding it keeps that late image off the screen. INVISIBLE is used instead
+     * of GONE so that the view keeps its size and place in the layout.
+     */
+    private void clearFrame() {
+        this.frameView.setImageResource(EMPTY_FRAME);
+        this.frameView.setVisibility(View.INVISIBLE);
+    }
 }
